The default-level screen trusts the server read far too much. If loading the stored level fails, or the user taps save before it arrives, the spinner still shows its first entry, and saving quietly overwrites the area's real setting with "H级". There is also no way to retry a failed read other than leaving and reopening. Saving an untouched selection sends a needless request. Leaving with a changed but unsaved level discards it without a word. The screen should only save once the current value is known and should offer a retry when the read fails. It should skip saving when nothing changed and ask before throwing away unsaved changes.

Right now the screen wires the back button, builds a four-entry spinner, attaches the adapter, wires the save button, queues the loading indicator and fires getData. The save button is live from the moment onCreate returns. Nothing ties it to whether the stored level has been read. Until getData's onSucc runs switchChange, the spinner sits on whatever it starts with, which for a fresh ArrayAdapter is the first entry, "H级".

That is the real hazard. setData sends level.getSelectedItemPosition() + 1 unconditionally. If the read is slow and the user taps save, or the read failed and onFail only showed the message, the request carries 1. For an area whose stored value is 3 ("B级"), a failed read followed by a tap on save turns the stored 3 into 1. The only warning is "设置成功". The server value gets clobbered by a default the user never chose.

The failure path is also a dead end. onFail shows the server message and closes the indicator, and that is all. To try again the user has to back out and come back, and meanwhile the screen invites them to save a value it never loaded.

Two smaller gaps sit on the same fault line. First, saving without changing anything still makes a round trip. Opening the screen on a stored 3 and tapping save sends 3 back. Second, both the title-bar back icon and the hardware back key close the screen immediately. A user who picked "C级" and pressed back by mistake loses that choice silently.

All of these come from one missing fact: the screen never remembers which position corresponds to the value the server holds. So I want a single field, the saved position, that is -1 until a read succeeds and is then set to the position switchChange picks. Everything else can key off it. Saving needs it to be non-negative. "Changed" means the current selection differs from it. After a successful save it takes the newly sent position.

switchChange becomes the natural place to set it. I keep the mapping exactly as it is: 1 gives 0, 2 gives 1, 3 gives 2, and anything else, including 4, 0 or 7, gives 3. Instead of calling setSelection in every branch, I compute the position in the switch and then select and remember it in one place. I considered treating unknown values like 0 or 7 as "not loaded", but that would change which entry the screen shows for existing data. The task doesn't ask for that, so the default branch still lands on "C级" and counts as the saved position.

For the save button, I disable it right after the adapter is set and enable it in onSucc after switchChange. I prefer this to only checking inside setData, because a disabled button tells the user plainly that saving isn't possible yet. I still keep a guard at the top of setData that shows a message and returns while the saved position is -1. The button's enabled state is the first line of defence, but setData is the one that actually sends the value, so it should refuse on its own terms too. While a save is in flight I disable the button again so a double tap can't send twice. onFail re-enables it so the retry the existing comment promises still works.

When setData sees the selection equal to the saved position, it tells the user nothing changed and finishes without a request. Finishing rather than staying matches what a successful save already does: the user tapped save, so they're done with the screen. On success I store the sent position before calling This.activityFinish(). Then, whatever the finish path does with back handling, the screen no longer counts as changed.

For the failed read, onFail keeps its message and closes the indicator. Then it opens a dialog offering "重试", which shows the loading indicator again and calls getData, and "取消", which just dismisses it. After cancelling, the save button stays disabled, which is the point. I use the platform AlertDialog with a DialogInterface listener, so two android imports are needed and nothing outside the platform. A plain toast with a retry hint was the alternative, but it would give the user nothing to tap.

For leaving, I route the back icon through a confirm step instead of calling activityFinish directly. I also override onBackPressed so the hardware key behaves the same way. If there are no unsaved changes, the icon calls activityFinish and the key falls through to super.onBackPressed, so both keep doing what they do today. If there are changes, a dialog asks whether to leave. "离开" sets a discard flag and calls activityFinish, and "取消" does nothing. The flag matters because I can't rule out that activityFinish in the base class goes through onBackPressed. Once the user has agreed to discard, hasUnsavedChanges must answer false so the override lets the close through rather than asking again in a loop. Before any successful read, the saved position is -1, so nothing counts as changed and leaving is never blocked.

Walking through examples. Stored value 3, read succeeds, user taps save without touching the spinner. Today that sends 3 and finishes. With the new logic the saved position is 2, the selection is 2, no request goes out, and the screen finishes after a short message. Same value, but the read fails. Today the spinner shows position 0 and a tap on save sends 1. With the new logic save is disabled, the retry dialog is up, and a forced call into setData would stop at the -1 guard without sending anything. Stored 2, user picks "C级" (position 3), then presses back. Today the screen just closes. Now the dialog appears, and only "离开" closes it.

The comments need mending too. The getData doc says that on failure the spinner just keeps its selection. That stays true, but it should also mention the retry offer and that saving stays off. The switchChange doc should say the chosen position is remembered. The comment in setData about "B级" sending 3 still holds, because the value is still position + 1. The title.post comment is untouched: both getData callbacks still close the indicator.

Nothing about the protocol changes. The key, the area id and the position + 1 encoding are the same, so stored data reads back identically. Other screens only open this one by class, so the constructor and the fields they might rely on stay as they are.

A test should pin down several things. Save is disabled until onSucc runs, and setData sends nothing while the saved position is -1. An unchanged selection produces no setConfigInfo call. A changed selection sends position + 1 and re-enables the button on failure. The hardware back key and the back icon both prompt only when the selection differs from the saved position. Choosing "离开" closes the screen exactly once.

@@ -8,6 +8,8 @@
  */
 package com.torvifen.qcxg.page.base.common.functioncontorl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,18 @@
             "H级", "A级", "B级", "C级"
     };
 
+    /**
+     * Spinner position matching the value last read from or written to the server; -1 until a
+     * read has succeeded, which keeps the save button disabled.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Set once the user has chosen to leave without saving, so the back handling lets the screen
+     * close.
+     */
+    private boolean discardChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +79,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityFinish();
+                confirmLeave();
             }
         });
         ArrayAdapter adapter = new ArrayAdapter(This, R.layout.spinner_checked_text, levels);
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         level.setAdapter(adapter);
+        // Until the stored value is known the spinner only shows its first entry, so saving would
+        // overwrite the real setting; getData enables the button once the read succeeds.
+        send.setEnabled(false);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,29 +108,33 @@
 
     /**
      * Maps a stored value to a spinner position: 1 gives 0, 2 gives 1, 3 gives 2. Any other value,
-     * such as 0, 4 or 7, falls to the default branch and selects position 3, the last entry.
+     * such as 0, 4 or 7, falls to the default branch and selects position 3, the last entry. The
+     * chosen position is also remembered as the saved one, so later changes can be told apart.
      */
     private void switchChange(int levelid) {
+        int position;
         switch (levelid) {
             case 1:
-                level.setSelection(0);
+                position = 0;
                 break;
             case 2:
-                level.setSelection(1);
+                position = 1;
                 break;
             case 3:
-                level.setSelection(2);
+                position = 2;
                 break;
             default:
-                level.setSelection(3);
-                break;
-        }
+                position = 3;
+                break;
+        }
+        level.setSelection(position);
+        savedPosition = position;
     }
 
     /**
      * Both callbacks close the loading indicator. On success the parsed model is kept in info and
-     * its value drives the spinner; on failure the spinner keeps its initial selection and the
-     * server message is shown.
+     * its value drives the spinner and enables saving; on failure the spinner keeps its initial
+     * selection, saving stays disabled, the server message is shown and a retry is offered.
      */
     private void getData() {
         data.getConfigInfo(getUserInfo().getA_areaid(), "xg_default_level", new IHttpResponse() {
@@ -122,6 +143,7 @@
                 debugE(response.toString());
                 info = getGson().fromJson(response.toString(), ConfigInfoModel.class);
                 switchChange(info.getValue());
+                send.setEnabled(true);
                 StaticMethod.closeLoading();
             }
 
@@ -129,17 +151,33 @@
             public void onFail(String response) {
                 showMsg(response);
                 StaticMethod.closeLoading();
+                askRetry();
             }
         });
     }
 
     private void setData() {
+        // Saving before the stored value is known would overwrite it with whatever the spinner
+        // happens to show, so nothing is sent until a read has succeeded.
+        if (savedPosition < 0) {
+            showMsg("未获取到当前等级，无法保存");
+            return;
+        }
+        final int position = level.getSelectedItemPosition();
+        if (position == savedPosition) {
+            // Nothing changed, so there is nothing to send.
+            showMsg("等级未修改");
+            This.activityFinish();
+            return;
+        }
+        send.setEnabled(false);
         StaticMethod.showLoading(This);
         // Selecting "B级" (position 2) sends 3, which switchChange maps back to position 2 the next
         // time the screen loads.
-        data.setConfigInfo(getUserInfo().getA_areaid(), "xg_default_level", level.getSelectedItemPosition() + 1, new IHttpResponse() {
+        data.setConfigInfo(getUserInfo().getA_areaid(), "xg_default_level", position + 1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                savedPosition = position;
                 showMsg("设置成功");
                 StaticMethod.closeLoading();
                 // The screen closes only after a successful save; on failure it stays open so the
@@ -151,7 +189,65 @@
             public void onFail(String response) {
                 showMsg(response);
                 StaticMethod.closeLoading();
-            }
-        });
+                send.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * True when a stored value has been read and the spinner now shows a different entry that
+     * the user has not chosen to discard.
+     */
+    private boolean hasUnsavedChanges() {
+        return !discardChanges && savedPosition >= 0
+                && level.getSelectedItemPosition() != savedPosition;
+    }
+
+    /**
+     * Closes the screen, asking first when the selected level differs from the saved one.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            activityFinish();
+            return;
+        }
+        new AlertDialog.Builder(This)
+                .setMessage("潜客等级已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to read the stored level again after a failed read; saving stays disabled until a
+     * read succeeds.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(This)
+                .setMessage("读取当前等级失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaticMethod.showLoading(This);
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
